Picture cropping fails badly on bad input. An output size or crop ratio that is zero, negative or not finite is accepted silently and only breaks later, in the host's onActivityResult, with an obscure crash. If JPEG encoding fails, a broken file is still handed to the listener, and a failed write leaves junk in the cache. Bad settings should be rejected clearly when they are set, and crop failures should quietly skip the listener.

Today `setUcrop` copies width, height and ratio into the fields without any check, and `crop` trusts them. `crop` catches only `IOException`, so any other failure escapes into the host's `onActivityResult` and crashes the activity.

Take `setUcrop(0, 0, 1)` with a 4000x3000 photo. The sampling loop tests `outWidth / (inSampleSize * 2) >= mWidth`, and against zero that test never fails. `inSampleSize` keeps doubling until it overflows to `Integer.MIN_VALUE`, and the next `inSampleSize * 2` is zero, so the division throws `ArithmeticException`. A ratio of zero, NaN or infinity gives `cw` or `ch` of zero, and `Bitmap.createBitmap` throws `IllegalArgumentException`.

The same zero-size cut can happen even with a valid ratio. For a 1x1 gallery image with ratio 0.1, `cw = min(1, round(0.1)) = 0` and `ch = min(1, round(0 / 0.1)) = 0`. Encoding has its own gap: the boolean from `compress` is ignored, so a bitmap that fails to encode still produces a file, empty or truncated, and `mListener.tackFile` receives it. When the write throws, the partly written crop file stays in the cache directory. An `OutOfMemoryError` while decoding or scaling a huge picture is not caught either.

I will make `setUcrop` reject bad arguments immediately with an `IllegalArgumentException`. One message names the output size, for example "Output size must be positive: 0x0", and another names the ratio. For the ratio I test `!(ratio > 0)` so that NaN is caught, and `Float.isInfinite` as well, since an infinite ratio gives `ch = round(w / inf) = 0`. Failing at the call site points straight at the wrong argument. Silently clamping the values would hide a programming error. Returning null later would make the popup look broken for no visible reason. Existing callers pass 500, 500, 1 or their own configured sizes, so valid use is unaffected. The defaults of 600, 600 and 1 never go through `setUcrop`.

Inside `crop`, bad image data should not throw. I keep the existing contract that a null result means the listener is skipped. A cut region of zero width or height returns null before `createBitmap` is reached. The encoding result is only trusted after `compress` returns true and the stream has closed cleanly. In every other case, whether the encoder refuses, `compress` throws, or `close` throws, the file is deleted and the method gives null. Deleting a file that was never created, for instance because the `FileOutputStream` constructor failed, just returns false and is harmless. I also catch `OutOfMemoryError` next to `IOException` and treat it like an unreadable picture. For bitmap work this is a sensible boundary, and the existing catch comment about null and the skipped listener stays true.

Tests should cover three things. `setUcrop` with 0, negative, NaN or infinite values throws. Valid values leave behaviour unchanged: the 1000x750 example still cuts 750x750 from (125, 0). A 1x1 image with ratio 0.1 now returns null instead of crashing, and no `crop_` file remains in the cache after a failed encode.

@@ -73,8 +73,15 @@
 		getContentView().findViewById(R.id.lib_tv_cancel).setOnClickListener(this);
 	}
 
-	/** 输出宽高及裁剪宽高比 */
+	/** 输出宽高及裁剪宽高比，均须为正 */
 	public void setUcrop(int width, int height, float ratio) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Crop ratio must be a positive finite number: " + ratio);
+		}
 		mWidth = width;
 		mHeight = height;
 		mRatio = ratio;
@@ -154,22 +161,39 @@
 			// 1, cw = min(1000, 750) = 750 and ch = 750, cut from (125, 0).
 			int cw = Math.min(w, Math.round(h * mRatio));
 			int ch = Math.min(h, Math.round(cw / mRatio));
+			// A tiny image with an extreme ratio can round the region down to nothing.
+			if (cw <= 0 || ch <= 0) {
+				return null;
+			}
 			// The region is stretched to exactly mWidth by mHeight, so a ratio that differs from
 			// width over height changes the image's proportions.
 			Bitmap out = Bitmap.createScaledBitmap(
 					Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch), mWidth, mHeight, true);
 			File file = new File(mActivity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = false;
 			try {
-				// JPEG quality is 90; the finally block closes the stream even if compress throws.
-				out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				FileOutputStream fos = new FileOutputStream(file);
+				boolean encoded;
+				try {
+					// JPEG quality is 90; compress returns false when the bitmap cannot be encoded.
+					encoded = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					fos.close();
+				}
+				written = encoded;
 			} finally {
-				fos.close();
-			}
-			return file;
+				// A refused, failed or interrupted write leaves no broken file in the cache.
+				if (!written) {
+					file.delete();
+				}
+			}
+			return written ? file : null;
 		} catch (IOException e) {
 			// An unreadable URI or a write error gives null, and setResult then skips the
 			// listener.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode or scale is treated like an unreadable one.
 			return null;
 		}
 	}
